Release conversion only copes with module names that hold exactly one hyphen. A name declared as author/module, or with no separator at all, dies with a bare array index error that does not mention the name. A module such as a-b-c is indexed with the short name b. Slash names should convert exactly like their hyphenated equivalents, and everything after the first separator should count as the module name, including in the default tag. Missing names, names with an empty author or module, and names with a further slash should be refused with an IllegalArgumentException quoting the name.

The conversion takes the declared module name and derives everything from it: the owner's slug, URI and username, the short module name, the release slug, several URIs and the fallback tag. The two private helpers that do this, getAuthor and getModule, each split on every hyphen and then pick a fixed index, 0 for the author and 1 for the module. That is right only when the name contains exactly one hyphen and nothing else of interest.

The clearest failure is a name without a hyphen. For "example/stdlib" the split yields a single element, so getAuthor returns the whole string and the owner is filled with it, and then getModule reads index 1 and throws ArrayIndexOutOfBoundsException. Puppet metadata does use the slash form as well as the hyphen, so this is a legitimate name being turned away, and the exception tells nobody which module was at fault. A plain "stdlib" fails in the same way, and there the failure is deserved but the explanation is just as poor.

The quieter failures bother me more. For "a-b-c" the present helpers give author a and module b, and c vanishes from the short name and from the default tag, so a-b-c and a-b-d both end up called b. For "a/b-c" nothing throws at all: the split gives "a/b" and "c", so the owner becomes a/b and the module c, both wrong. For "-stdlib" the author is an empty string and the owner is built from it.

All of these come from the same cause, which is that the name is cut by position without first deciding what a valid name looks like. So I want one description of the form, applied once at the top of convert. MODULE_NAME says it: an author free of slashes and hyphens, one separator of either kind, then a module that does not begin with a separator and contains no slash. The author group cannot contain a separator, so the cut always falls on the first one.

With that in place, "example/stdlib" gives author example, module stdlib and full name example-stdlib, so the release slug for version 4.1.0 is example-stdlib-4.1.0, the same as for the hyphenated spelling. "a-b-c" gives a and b-c, and its full name joins back to a-b-c, so its slugs and the names passed to the PuppetUtils URI methods do not move; only the short name and the fallback tag change. A simple "example-stdlib" gives the same parts and full name as today.

A smaller fix would be to pass a limit of 2 to the split and accept a slash in its expression. That would repair a-b-c and the slash form, but a bare name would still run off the end of the array, and an empty author would still pass. It would also leave the raw slash name going into the slug and the URIs, because those take moduleMetadata.getName() directly. Replacing the slash with a hyphen up front has its own trap: "a-b/c" would silently become a module b-c by a, which is a guess about what the author meant. I prefer to refuse that one.

For that reason every place that used the declared name for a slug or URI has to switch to the joined fullName, including the file URI further down. Missing one would give a release whose slug and download address disagree. The metadata object attached to the release is still the one passed in, with its name as declared; I only normalise what is derived from it, since rewriting somebody's metadata as a side effect of converting it would be surprising.

For refused names I choose IllegalArgumentException over the IOException that convert already declares. The input is malformed, nothing failed to be read, and today's failures here are unchecked too, so a caller that lets them through sees the same kind of failure with a useful message. The package metadata indexer calls convert with the metadata, provider and artifact, and that call needs no change. Whether anything above it catches the array index exception specifically still has to be checked, though it seems unlikely.

A missing name currently ends in a NullPointerException from the split. Treating null as an empty string for the match sends it down the same refusal, and the message prints null in quotes, which is clear enough. "a--b" is refused as well; at present it yields an empty module name.

Tests should pin the hyphenated and slash spellings to equal slugs, URIs, owner and module name, and check that a-b-c without tags is named and tagged b-c. They should also cover a/b-c, and assert that null, "stdlib", "-stdlib", "example-", "a--b" and "a-b/c" each raise IllegalArgumentException with the declared name in the message. The comments describing the old split also need to go, as they document the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds an IndexedRelease from a module's parsed metadata, plus artifact facts from an
- * ArtifactAttributesProvider and the Artifact itself. The hyphenated module name is split into an
- * author, used for the Owner, and a short module name, used for ModuleMinor. The full name and
+ * ArtifactAttributesProvider and the Artifact itself. The module name, declared as author-module
+ * or author/module, is split at its first separator into an author, used for the Owner, and a
+ * short module name, used for ModuleMinor. Any other name is rejected. The hyphenated full name and
  * version feed the slugs and the URIs built by PuppetUtils. Checksum, download count and creation
  * time come from the provider, while size and last-modified time come from the artifact. Fields
  * with no source here are set to null, and the validation score is set to zero.
@@ -13,40 +14,54 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalrenor.repomd.Artifact;
 import org.jalrenor.repomd.puppet.common.ArtifactAttributesProvider;
 import org.jalrenor.repomd.puppet.util.PuppetUtils;
 
 public class MetadataToRelease {
+    /**
+     * Group 1 is the author and group 2 the short module name. The author holds no separator, so
+     * the split is always at the first one; the module name may hold further hyphens but no slash.
+     */
+    private static final Pattern MODULE_NAME = Pattern.compile("([^/-]+)[/-]([^/-][^/]*)");
+
     public IndexedRelease convert(ModuleMetadata moduleMetadata, ArtifactAttributesProvider provider, Artifact artifact) throws IOException {
+        Matcher nameParts = matchName(moduleMetadata.getName());
+        String author = nameParts.group(1);
+        String moduleName = nameParts.group(2);
+        // Slugs and URIs always use the hyphenated form, even if the name is declared with a slash.
+        String fullName = author + "-" + moduleName;
+
         IndexedRelease indexedRelease = new IndexedRelease();
 
         Owner owner = new Owner();
         // For a name such as puppetlabs-stdlib, the owner slug, URI and username all use the
         // author part, puppetlabs.
-        owner.setSlug(getAuthor(moduleMetadata.getName()));
-        owner.setUri(PuppetUtils.getUserUri(getAuthor(moduleMetadata.getName())));
-        owner.setUsername(getAuthor(moduleMetadata.getName()));
+        owner.setSlug(author);
+        owner.setUri(PuppetUtils.getUserUri(author));
+        owner.setUsername(author);
         owner.setGravatarId(null);
 
         ModuleMinor module = new ModuleMinor();
-        module.setName(getModule(moduleMetadata.getName()));
-        module.setUri(PuppetUtils.getModuleUri(moduleMetadata.getName()));
-        module.setSlug(moduleMetadata.getName());
+        module.setName(moduleName);
+        module.setUri(PuppetUtils.getModuleUri(fullName));
+        module.setSlug(fullName);
         module.setOwner(owner);
 
         indexedRelease.setModule(module);
         // The release slug appends the version to the full name, so puppetlabs-stdlib at version
         // 4.1.0 gives puppetlabs-stdlib-4.1.0.
-        indexedRelease.setSlug(moduleMetadata.getName() + "-" + moduleMetadata.getVersion());
+        indexedRelease.setSlug(fullName + "-" + moduleMetadata.getVersion());
         indexedRelease.setVersion(moduleMetadata.getVersion());
-        indexedRelease.setUri(PuppetUtils.getReleaseUri(moduleMetadata.getName(), moduleMetadata.getVersion()));
+        indexedRelease.setUri(PuppetUtils.getReleaseUri(fullName, moduleMetadata.getVersion()));
 
         // With no declared tags, the release is tagged with just its short module name, for
         // example stdlib.
         if (moduleMetadata.getTags() == null) {
-            indexedRelease.setTags(Lists.newArrayList(getModule(moduleMetadata.getName())));
+            indexedRelease.setTags(Lists.newArrayList(moduleName));
         } else {
             indexedRelease.setTags(moduleMetadata.getTags());
         }
@@ -56,7 +71,7 @@
         indexedRelease.setModuleGroup(moduleMetadata.getModuleGroup());
         indexedRelease.setFileMd5(provider.getMd5(artifact));
         indexedRelease.setFileSize(artifact.getLength());
-        indexedRelease.setFileUri(PuppetUtils.getFileUri(moduleMetadata.getName(), moduleMetadata.getVersion()));
+        indexedRelease.setFileUri(PuppetUtils.getFileUri(fullName, moduleMetadata.getVersion()));
         indexedRelease.setMetadata(moduleMetadata);
         indexedRelease.setDownloads(provider.getDownloads(artifact));
         indexedRelease.setLicense(moduleMetadata.getLicense());
@@ -72,18 +87,16 @@
     }
 
     /**
-     * Splits on every hyphen and keeps index 0, the author; for a-b-c the author is a.
+     * Matches a declared name against MODULE_NAME, so a-b-c and a/b-c both give author a and module
+     * b-c. A missing name, or one without both parts, makes this throw IllegalArgumentException.
      */
-    private String getAuthor(String moduleName) {
-        return moduleName.split("-", 0)[0];
-    }
-
-    /**
-     * Index 1 is the short name, so a-b-c gives b and drops c, and a name without a hyphen makes
-     * this throw ArrayIndexOutOfBoundsException.
-     */
-    private String getModule(String moduleName) {
-        return moduleName.split("-", 0)[1];
+    private Matcher matchName(String declaredName) {
+        Matcher matcher = MODULE_NAME.matcher(declaredName == null ? "" : declaredName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Module name '" + declaredName
+                    + "' is not of the form author-module or author/module");
+        }
+        return matcher;
     }
 
     /**
